When a mentor list request fails, the screen gives almost no trace of why. A missing result or any error while a page is applied is swallowed silently, and a server error only shows a toast. Failed loads should leave a log entry that names the sort involved and, where the server answered, its code and message. The lists themselves should behave exactly as they do now.

In onNetFinished, the result handling sits inside a try whose catch block is empty. The comment above it admits the design: a null result, or any exception while rows are added, is ignored so the lists keep their rows. Keeping the rows is reasonable. Leaving no trace is not. If a response carries an unexpected mContent type, the cast to List fails. A PageInfo that misbehaves would also fail. In either case the spinner stops, rows already cleared when the counter was 0 stay cleared, and the developer gets no hint why. A null result probably means refreshData hit an exception. refreshData prints its own stack trace, but onNetFinished still cannot tell which sort lost its page. A non-zero code goes only to showToast, so the code itself is never recorded anywhere.

I want each failure path to write one Android log line. It should carry the sort in which, because the three lists are told apart only by that value. I will add android.util.Log and a TAG constant for the class. Then I will cover three things: a null result, a non-zero code (with the code and msg), and the caught exception, passed as the throwable so its stack is kept. The switch over which ignores values other than 1 to 3. A default branch that warns costs nothing and surfaces a bad sort value. I would rather log at the call sites than print stack traces the way refreshData does, because Log lets me tag the entry and attach context.

For the null case I check resoult before the try, log it, and break. Today a null result throws on resoult.code, which is the first thing the try touches. Nothing in the lists has changed by then, so breaking early has the same effect as the swallowed exception. The onRefreshComplete and onLoadMoreComplete calls already happen above this point, so the indicators still stop. The comment that mentions the null result no longer holds, so I rewrite it. I also adjust the else-branch comment to say the code is logged. The toast text and the order of showToast stay as they are.

Take two examples. First, a sort-2 response with code 1 and msg "busy". Today it shows a toast reading "busy" and nothing else. Afterwards the same toast appears, and a warning is logged: "mentorList request for sort 2 failed with code 1: busy". Second, a null result for sort 1. Today it ends silently in the empty catch. Afterwards it logs "mentorList request for sort 1 returned no result", and mAdapter1 and mPage1 are untouched, as before.

A test could drive onNetFinished directly with NET_REQ_REFRESH_DATA. It would check that a null result leaves the adapter's count unchanged while a warning with the sort number is recorded, and that a non-zero code still produces the toast and adds no rows.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -33,6 +34,7 @@
  */
 public class MentorListActivity extends GDListActivity implements
 		PullRefreshListView.PullRefreshListener,MentorListFilterView.OnMentorListFilterViewListener {
+	private static final String TAG = "MentorListActivity";
 	private MentorListFilterView mentorListFilterView;
 	private PullRefreshListView mListView1;
 	private PullRefreshListView mListView2;
@@ -187,8 +189,12 @@
 			mListView2.onLoadMoreComplete();
 			mListView3.onRefreshComplete(null);
 			mListView3.onLoadMoreComplete();
-			// Any exception below, including one from a null result, is caught and ignored, so the
-			// lists keep the rows they had.
+			if (resoult == null) {
+				// No result, e.g. when refreshData failed; the lists keep the rows they had.
+				Log.w(TAG, "mentorList request for sort " + which + " returned no result");
+				break;
+			}
+			// Any exception below is caught and logged, so the lists keep the rows they had.
 			try {
 				if (resoult.code == 0) {
 					switch (which) {
@@ -254,12 +260,19 @@
 							mAdapter3.addItem((List) resoult.mContent);
 						}
 						break;
+					default:
+						Log.w(TAG, "Ignoring mentorList result for unknown sort " + which);
+						break;
 					}
 				} else {
-					// A non-zero code leaves the rows as they are and shows the server's message.
+					// A non-zero code leaves the rows as they are, logs the code and shows the
+					// server's message.
+					Log.w(TAG, "mentorList request for sort " + which + " failed with code "
+							+ resoult.code + ": " + resoult.msg);
 					showToast(resoult.msg);
 				}
 			} catch (Exception e) {
+				Log.e(TAG, "Failed to apply mentorList result for sort " + which, e);
 			}
 			break;
 		}
